Comparing two lists of Vienna classification entries treats them as different whenever their serialized XML differs. That includes a mere change of order, which for classification codes carries no meaning. When the lists really differ, the diff repeats both complete lists, so a reviewer has to hunt for the one entry that changed. The comparison should ignore order, and should report only the entries missing on each side. Repeated entries still count as often as they occur. The full serialization of a list, and the format of each diff item, stay as they are.

Today `compareTo` serializes both lists with `xmlElement()` and compares the two strings. If they are equal it returns an empty string. Otherwise it hands both complete serializations to `XmlDiffGenerator.buildDiffItem`. The comment above that branch says it outright: any difference, even a reordering, reports both complete lists. The class comment also says the comparison works on the whole list, not item by item. The weakness is therefore built into the method, not hidden in an edge case. Two lists holding the same entries in a different order are reported as changed, and a real change of one entry drowns in a copy of every entry on both sides.

Vienna classes attached to a sign are a set of codes, with no sequence. Sorting the items before comparing would fix the false positives, but it would still dump every item whenever one differs. The useful result is the two multisets of entries that have no partner on the other side.

I compare items by their own XML, `CCriteriaViennaClass.xmlElement()`, because that is what the present comparison already relies on. It is probably the field-by-field serialization of an entry, and it is the only notion of item equality this class has today. Calling some other equality method on the items would rest on behaviour I have not checked and might not match the XML the diff reports.

The matching has to respect duplicates. I copy the other list's item strings into a working list. For each of this list's item strings I call `remove(Object)` on that working list. This removes only the first equal occurrence and returns whether it found one. If nothing is removed, the string goes into an "only here" list. Whatever is left in the working list at the end is "only there". Each item is then matched at most once. For example, this list [A, A, B] against [A, B] leaves A on this side and nothing on the other, so the duplicate is still seen as a difference. The cost is quadratic in list length, which is harmless for the handful of classification codes a sign carries.

When both leftover lists are empty, the method returns "" as before. Otherwise it calls `buildDiffItem` with the same three-argument shape as now. Each side is wrapped in the same `<ELEMENT>`/`<LIST>` envelope that `xmlElement()` produces, so whatever consumes the diff still gets a list-shaped element on each side, only shorter. An empty side becomes an envelope with no entries. That reads naturally as "nothing was here".

To keep the envelope identical in both uses, I split `xmlElement()` into two private helpers. One collects each item's XML in list order, and one wraps a list of strings in the envelope with the same `\r\n` line breaks. `xmlElement()` then returns the wrapped result of the first helper. Its output is byte-for-byte what it is today. This matters because `CCriteriaSignData` embeds `criteriaViennaClassList.xmlElement()` in its own field output, and that text has to stay the same. The helper that gathers item strings is private, and `compareTo` calls it on `o` as well. That is allowed within the same class, so no new public surface appears. The iteration keeps the raw `Iterator` and the cast, as elsewhere in the class. The new string lists use `List<String>`, which needs a `java.util.List` import next to the existing `ArrayList` and `Iterator` imports.

The method still throws `Exception` the way it did, because the item serialization may throw. A null `o` still fails with a NullPointerException, now from `o.itemXmlList()` instead of `o.xmlElement()`. A null element inside either list also still fails, when its `xmlElement()` is called, just as it does now. The copy constructor, `toIpas`, and the call sites in `CCriteriaSignData` are untouched and compile as before.

Two examples show the difference. Take this list [A, B] and o as [B, A]. Today s1 and s2 differ in order, so the result is a diff item with both full lists. With the new matching, A and B each find a partner, both leftovers are empty, and the result is "". Now take this list [A, B] and o as [A, C]. Today the diff carries both full two-item lists. With the new code A matches, B is left only here and C is left only there. The diff item then carries an envelope holding B on one side and an envelope holding C on the other.

The comments have to follow the behaviour. The class comment changes to say that the comparison matches items regardless of order and reports only the unmatched ones. The comment inside `compareTo` about reordering reporting both complete lists would become false, so it is replaced. It now explains the order-free matching and the duplicate counting. The `@return` text is updated to say that the diff holds only the unmatched items of each side.

A test should check these cases. Equal lists in the same order give "", and so do equal lists in a different order. Lists differing in one entry give a diff whose two sides each hold exactly that entry's XML inside the envelope. A duplicate present twice on one side and once on the other is reported once on the first side and not at all on the second. Two empty lists compare equal. Finally, `xmlElement()` on a populated list must still return exactly the envelope, each item's XML in order, and the closing tags with `\r\n` endings.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
 /**
- * A list whose compareTo works on the serialized XML of the whole list, not item by item.
+ * A list whose compareTo matches items by their serialized XML, regardless of their order,
+ * and reports only the items that have no match in the other list.
  */
 public class CCriteriaViennaClassList extends ArrayList<CCriteriaViennaClass> implements Serializable {
 
@@ -56,17 +58,26 @@
 	 * @param o
 	 * 		The object with which to compare
 	 * @return
-	 * 		The diff in XML format or empty String
+	 * 		The diff in XML format holding only the unmatched items of each list, or empty String
 	 */
 	public String compareTo(String name,CCriteriaViennaClassList o) throws Exception{
-		String s1 = xmlElement();
-		String s2 = o.xmlElement();
-		// Equality needs identical items in the same order. Any difference, even a reordering,
-		// reports both complete lists.
-		if (s1.equals(s2)){
+		List<String> items1 = itemXmlList();
+		List<String> items2 = o.itemXmlList();
+		// Items are matched by their XML, ignoring order. Each item matches at most one item of
+		// the other list, so a repeated item counts as often as it occurs. Only the unmatched
+		// items of each side are reported.
+		List<String> onlyHere = new ArrayList<String>();
+		List<String> onlyThere = new ArrayList<String>(items2);
+		for (Iterator<String> iterator = items1.iterator(); iterator.hasNext();) {
+			String item = iterator.next();
+			if (!onlyThere.remove(item)){
+				onlyHere.add(item);
+			}
+		}
+		if (onlyHere.isEmpty() && onlyThere.isEmpty()){
 			return "";
 		} else{
-			return XmlDiffGenerator.buildDiffItem(name,s1,s2);
+			return XmlDiffGenerator.buildDiffItem(name,wrapList(onlyHere),wrapList(onlyThere));
 		}
 	}
 	/**
@@ -76,12 +87,38 @@
 	* 		Text in XML format 
 	*/
 	public String xmlElement()throws Exception{
+		return wrapList(itemXmlList());
+	}
+
+	/**
+	* Build the XML of each item, in list order
+	* 
+	* @return
+	* 		One text in XML format per item
+	*/
+	private List<String> itemXmlList()throws Exception{
+		List<String> items = new ArrayList<String>();
+		for (Iterator iterator = this.iterator(); iterator.hasNext();) {
+			CCriteriaViennaClass obj = (CCriteriaViennaClass) iterator.next();  
+			items.add(obj.xmlElement());
+		}
+		return items;
+	}
+
+	/**
+	* Wrap the XML of some items in the list structure
+	* 
+	* @param items
+	* 		The XML of each item
+	* @return
+	* 		Text in XML format 
+	*/
+	private static String wrapList(List<String> items){
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		buf.append("<LIST>\r\n");
-		for (Iterator iterator = this.iterator(); iterator.hasNext();) {
-			CCriteriaViennaClass obj = (CCriteriaViennaClass) iterator.next();  
-			buf.append(obj.xmlElement());
+		for (Iterator<String> iterator = items.iterator(); iterator.hasNext();) {
+			buf.append(iterator.next());
 		}
 		buf.append("</LIST>\r\n");
 		buf.append("</ELEMENT>\r\n");
